Swiping through the menu photos inflates a new page layout every time a page comes into range, even when the pager has just dropped an identical page. Going back and forth over a few items keeps creating views, and a dropped page is left holding its photo or a load that is still running. Pages that leave the pager should be used again for later items, and should give up their photo when they leave. A reused page must show only its new item, and a tap on it must report the new item and position.

`instantiateItem` calls `bindPhotoView(null, position)`, and its own comment says that this makes every page freshly inflated. `destroyItem` only calls `container.removeView(view as View)` and then forgets the view. `bindPhotoView` already stores a `PhotoViewHolder` in `view.tag` so that a view passed back in can be reused, but nothing ever passes one in. The reuse path exists and lacks only a supply of views.

The missing link is therefore a place where removed pages wait. I keep them in a private list, `recycledPages`: `destroyItem` adds to it, and `instantiateItem` takes the last entry through `takeRecycledPage`, or gets null when the list is empty. That null still leads `bindPhotoView` to inflate, so the first pages are built as they are today. Raising the pager's offscreen page limit would also reduce inflation, but it would keep more photos in memory at once and would have to be set wherever a pager is configured.

Take five items and a pager that keeps one neighbour on each side, swiped from position 0 to position 4. Today `instantiateItem` runs for positions 0 to 4 and inflates five layouts, and a swipe back to 3 inflates a sixth because position 2 is needed again. With the list, positions 0, 1 and 2 are inflated. When position 2 becomes current, the pager drops page 0 before it asks for page 3, so page 3 takes over that view, and page 4 takes over the view of page 1. Three layouts cover the forward trip, and the swipe back finds the old page 2 waiting.

I do not put a size cap on the list. A layout is inflated only when no page is waiting, which means that every page made so far is in the pager at that moment. The waiting pages and the attached pages together can therefore never exceed the largest number that were attached at once. Swiping backwards may add the new page before the old one is dropped, which costs one extra view at most and does not grow with the length of the list. A cap would only be another number to choose and explain.

A waiting page should not keep its bitmap, and a load still in flight should not deliver into a view that is out of the pager. The holder gets a `clearPhoto` function that calls Glide's `clear` on its `imageView`, which cancels the request and empties the image. `destroyItem` calls it right after the removal. Binding would replace the old request anyway once the page is reused, but until then the old photo would stay in memory, and a page may wait for a long time.

The context passed to Glide for that call matters. `Glide.with` throws for an activity that is already destroyed, and a pager can still remove its pages during teardown, for example when its adapter is replaced or set to null. Today `destroyItem` does not touch Glide, so using the adapter's `context` directly could introduce a crash there. I use `context.applicationContext` instead. A request manager that does not own the target passes the clear on to the one that does, so the load started for the page is still found.

Layout params are the less obvious part of reuse. `addView(photoView)` keeps whatever params a view already has, and a page that was in a `ViewPager` carries that class's own params, which remember the width factor and position from its earlier use. The pager refreshes these fields only while the width factor is still zero. I therefore pass a new `ViewPager.LayoutParams()` on every add. It matches the parent in both directions and is what the pager itself creates for a view without params, so a freshly inflated page is laid out as before.

Taps need no extra handling. `instantiateItem` sets the click listener on every call with the `position` it was given, so a view that served position 0 and now serves position 3 passes 3 to `onPhotoClicked`. The view is also still its own key, which works because the pager forgets the old entry before it asks for another page, so one view never stands for two positions.

One path needs care: `instantiateItem` can in principle return a bare `ImageView(context)`, which has no holder in its tag. Handing such a view to `bindPhotoView` would fail, because the reuse branch depends on that tag. `destroyItem` therefore reads the tag with a safe cast and keeps the page only when it really holds a `PhotoViewHolder`. The comment beside `view.tag = holder` should say that `destroyItem` now relies on the tag too.

A test should create position 0, destroy it, create position 3, and check that the same view comes back, is attached once, and reports position 3 on a tap. Another should check that the `ImageView` is empty after `destroyItem`, and that creating two pages in a row gives two different views. Calling `destroyItem` with a destroyed activity as the context should not throw. If a screen uses a page transformer, it still has to be checked that the transformer sets every property it animates, because a reused view keeps the last values.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one page per menu item, loading each item's first door photo
  * center-cropped with rounded corners. instantiateItem builds a page through bindPhotoView, adds
  * it to the container and routes taps to the optional listener through onPhotoClicked. destroyItem
- * removes the page again. Each page view is its own key object.
+ * removes the page again, drops its photo and keeps the view, so that a later instantiateItem can
+ * show another item in it. Each page view is its own key object.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,6 +21,13 @@
 import com.norvitix.android.network.models.BookingMenuModel
 
 internal class PhotoPagerAdapter(private val items: List<BookingMenuModel>, private val itemClickListener: ItemClickListener<BookingMenuModel>?, private val context: Context) : PagerAdapter() {
+    /**
+     * Pages that destroyItem took out of the pager and that instantiateItem may show again. A page
+     * is only inflated while this list is empty, so the pages in here and in the pager together
+     * never outnumber the most pages that were in the pager at once.
+     */
+    private val recycledPages = mutableListOf<View>()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -29,16 +38,35 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        container.removeView(page)
+
+        // bindPhotoView can only reuse a page that has its holder in the tag. The plain ImageView
+        // that instantiateItem falls back to has none, so it is not kept.
+        val holder = page.tag as? PhotoViewHolder
+        if (holder != null) {
+            holder.clearPhoto()
+            recycledPages.add(page)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Always passes null, so every page is freshly inflated and the tag-reuse branch is not
-        // used from here.
-        val photoView = bindPhotoView(null, position)
-        container.addView(photoView)
+        // Passes null when no page is waiting, and bindPhotoView then inflates a new one.
+        val photoView = bindPhotoView(takeRecycledPage(), position)
+
+        // A recycled page still has the layout params of its previous position. Fresh ones are what
+        // ViewPager itself gives to a page without any.
+        container.addView(photoView, ViewPager.LayoutParams())
         photoView?.setOnClickListener { v -> onPhotoClicked(this, position, v) }
         return photoView ?: ImageView(context)
+    }
+
+    /**
+     * Takes the page that was removed last out of the waiting ones, or returns null if there is
+     * none. The page leaves the list, so it can never be shown at two positions.
+     */
+    private fun takeRecycledPage(): View? {
+        return if (recycledPages.isEmpty()) null else recycledPages.removeAt(recycledPages.lastIndex)
     }
 
     private fun bindPhotoView(view: View?, position: Int): View? {
@@ -48,8 +76,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_menu_main_photo, null)
             holder = view?.let { PhotoViewHolder(it) }
             if (view != null) {
-                // Keeping the holder in the tag lets a view passed back in reuse it through the
-                // else branch.
+                // Keeping the holder in the tag lets a recycled page reuse it through the else
+                // branch. destroyItem also needs it to clear the photo.
                 view.tag = holder
             }
         } else {
@@ -78,6 +106,15 @@
          * is never null.
          */
         val imageView: ImageView? = view.findViewById<View>(R.id.im_photo) as ImageView
+
+        /**
+         * Cancels a load that is still running and takes the current photo off the page.
+         */
+        fun clearPhoto() {
+            // Glide refuses an activity that is already destroyed, and the pager may still remove
+            // pages at that point. The application context is always accepted.
+            imageView?.let { Glide.with(context.applicationContext).clear(it) }
+        }
     }
 
     companion object {
